Constant folding covers unary, binary and cast expressions, but not the conditional operator, which JLS 15.28 also counts as a constant expression. So an expression like `true ? 1 : 2L` or `flag ? "a" : "b"` with a constant `flag` is never treated as a compile-time value. It then cannot take part in further folding, string concatenation or anything else that needs a constant.

The fold should pick the taken branch and give it the type of the whole conditional expression (JLS 15.25), including the char rule. It should refuse to fold whenever any of the three operands is not constant, or the branches cannot share a primitive or String type.

The class folds the compile-time value of an expression. It has three public entry points: applyUnop, applyBinop and applyCast. Each one returns NonConstant.INSTANCE when an operand is not constant, and otherwise builds the result with Java's promotion and conversion rules. There is no entry point for `c ? a : b`. JLS 15.28 lists the ternary conditional among the operators that can form a constant expression. A caller holding three constants therefore has nothing in this class to combine them with, and has to give up on folding.

The rule has two parts. The first is which value comes out: the branch the boolean condition selects. The second is what type it has. By JLS 15.25 the type is that of the whole expression, not of the chosen branch alone. So `true ? 1 : 2L` is the long 1, not the int 1. This matters for anything that folds the result further: `"" + (true ? 1 : 2.0)` must give "1.0", and a LongConstant must not be mistaken for an int when it is later shifted or divided. The class already has binary numeric promotion in promote. Its c1 argument is exactly the value being converted and c2 only helps pick the width, so promote(chosen, other) does what the numeric case needs.

I make this a new method on Constant, taking the condition as `this`, like the receiver in applyBinop. It takes the two branches as arguments. I do not squeeze it into applyBinop, because the conditional has three operands and no EBinop value for it. Nor do I build it out of casts. applyCast would need a Type for the target, and working out that type from two constants is the part that belongs here.

The guard mirrors applyBinop. A null branch or any non-constant operand gives NonConstant. That covers NullConstant, which reports isConstant false, so `b ? null : "x"` stays unfolded, as it should. The branch that is not taken must also be constant, because 15.28 requires every operand of a constant expression to be constant. A condition that is not a BooleanConstant gives NonConstant as well.

After that I sort the branches. Two booleans or two strings have a common type already, so the chosen branch is returned as it is. A string paired with a number has a reference type and is not a constant, so it gives NonConstant. The same goes for a boolean paired with a number. Two branches of the same runtime class also just return the chosen one.

Mixed numeric branches have one special case, the char rule. If one branch is a char and the other is an int constant whose value fits in char, the expression has type char. So `true ? 'a' : 0` is 'a', and `false ? 'a' : 98` is the char 'b' rather than the int 98. I handle this with a small helper that accepts a non-char IntegerConstant whose intValue lies between Character.MIN_VALUE and Character.MAX_VALUE. When the chosen branch is the int, I build a CharConstant from it. When the chosen branch is the char, I return it unchanged. Everything else goes through promote. For example, char against an out-of-range int such as 70000 becomes an IntegerConstant holding the code, char against long becomes a LongConstant, and int against float becomes a FloatConstant.

One limitation is worth stating. applyCast stores byte and short results as IntegerConstant, so this class cannot tell a byte constant from an int constant. The helper therefore treats a byte or short branch next to a char as an int constant that fits. Strictly by JLS, byte against char has type int. I record this in the helper's comment rather than pretend to distinguish them. The same conflation already exists everywhere else in the class, so no new constant type is needed just for this.

Some examples of what the code gives now and after the change. Today `true ? 1 : 2L` has no folding path at all, so the caller ends with a non-constant. Afterwards it gives LongConstant 1. Today `"" + (true ? 'a' : 0)` cannot be folded. Afterwards the conditional folds to CharConstant 'a', and applyBinop then concatenates its string form, since concatenation reads stringValue from either side. `b ? 1 : x`, where x is not constant, keeps giving NonConstant whichever branch b selects.

The comments must stay true. The file header lists applyUnop, applyBinop and applyCast as the operations that return NonConstant early and otherwise build a constant or return this. It needs to name the conditional and note that the conditional may return one of its branches. The class Javadoc describes the folding rules and should mention the conditional. The promote Javadoc gains a sentence saying it also types mixed numeric branches. Nothing in applyUnop, applyBinop or applyCast changes, so existing callers get the same results. For example, the type checker that tests isConstant on the result, and the nodes that hold a Constant, are unaffected. The node for conditional expressions still probably has to be wired to call the new method.

A test should pin down these cases:
- The chosen branch for both true and false conditions.
- Promotion of int against long and of int against double.
- The char rule in both directions: 'a' kept as char, and 98 turned into the char 'b'.
- char against 70000, giving an int.
- Two strings folding.
- A string against a number giving NonConstant.
- A non-boolean condition giving NonConstant.
- A non-constant or null unchosen branch giving NonConstant.
- A NullConstant branch giving NonConstant.

@@ -1,7 +1,8 @@
 /*
- * Folds unary, binary and cast operations on compile-time values. applyUnop, applyBinop and
- * applyCast each return NonConstant.INSTANCE as soon as an operand reports isConstant false;
- * otherwise they build a new constant, or, for some casts, return this. Subclasses supply only the
+ * Folds unary, binary, conditional and cast operations on compile-time values. applyUnop,
+ * applyBinop, applyConditional and applyCast each return NonConstant.INSTANCE as soon as an
+ * operand reports isConstant false; otherwise they build a new constant, or, for some casts,
+ * return this, and a conditional may return one of its branches. Subclasses supply only the
  * type and the string form, and the private static helpers read numeric values by instanceof
  * tests, so a CharConstant folds as an IntegerConstant. A non-shift numeric binary operation picks
  * its arithmetic type with promote, then passes both raw values to one of four typed helpers,
@@ -18,6 +19,7 @@
 /**
  * The compile-time value of an expression (JLS 15.28). Folding follows Java's rules for constant
  * expressions: numeric operands are promoted (JLS 5.6), "+" with a String operand concatenates,
+ * a conditional picks its branch and gives it the type of the whole expression (JLS 15.25),
  * and anything that is not a constant expression, or would throw at run time (integer division
  * by zero), gives NonConstant.INSTANCE.
  */
@@ -142,6 +144,48 @@
 			}
 		}
 		return NonConstant.INSTANCE;
+	}
+
+	/**
+	 * The value of a conditional expression with this as its condition (JLS 15.25): the chosen
+	 * branch converted to the type of the whole expression. All three operands must be constant,
+	 * the condition a boolean, and the branches both boolean, both strings or both numeric;
+	 * anything else gives NonConstant.INSTANCE.
+	 */
+	public Constant applyConditional(Constant ifTrue, Constant ifFalse) {
+		// The branch that is not taken must still be a constant expression (JLS 15.28).
+		if (!isConstant() || ifTrue == null || ifFalse == null || !ifTrue.isConstant() || !ifFalse.isConstant()) {
+			return NonConstant.INSTANCE;
+		}
+		if (!(this instanceof BooleanConstant)) {
+			return NonConstant.INSTANCE;
+		}
+		boolean condition = ((BooleanConstant) this).booleanValue();
+		Constant chosen = condition ? ifTrue : ifFalse;
+		Constant other = condition ? ifFalse : ifTrue;
+		if (chosen instanceof BooleanConstant && other instanceof BooleanConstant) {
+			return chosen;
+		}
+		if (chosen instanceof StringConstant && other instanceof StringConstant) {
+			return chosen;
+		}
+		if (!isNumeric(chosen) || !isNumeric(other)) {
+			// A string or boolean against a number has no primitive or String type and does not
+			// fold.
+			return NonConstant.INSTANCE;
+		}
+		if (chosen.getClass() == other.getClass()) {
+			return chosen;
+		}
+		// A char against an int constant that fits in char keeps the type char, so
+		// true ? 'a' : 0 is 'a' and false ? 'a' : 98 is 'b'.
+		if (chosen instanceof CharConstant && fitsInChar(other)) {
+			return chosen;
+		}
+		if (other instanceof CharConstant && fitsInChar(chosen)) {
+			return new CharConstant((char) ((IntegerConstant) chosen).intValue());
+		}
+		return promote(chosen, other);
 	}
 
 	/**
@@ -200,6 +244,18 @@
 	}
 
 	/**
+	 * An int value in the range of char; a CharConstant itself does not count. Byte and short
+	 * values are stored as IntegerConstant, so they count here as int constants.
+	 */
+	private static boolean fitsInChar(Constant c) {
+		if (!(c instanceof IntegerConstant) || c instanceof CharConstant) {
+			return false;
+		}
+		int value = ((IntegerConstant) c).intValue();
+		return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+	}
+
+	/**
 	 * Callers pass only numeric constants, since anything else reaches the DoubleConstant cast; a
 	 * floating value is truncated toward zero, so 2.9 gives 2.
 	 */
@@ -231,7 +287,8 @@
 
 	/**
 	 * Binary numeric promotion of c1 against c2: c1 converted to double, float, long or int,
-	 * whichever is the widest of the two. promote(c, c) is unary promotion.
+	 * whichever is the widest of the two. promote(c, c) is unary promotion, and applyConditional
+	 * uses promote(chosen, other) to give mixed numeric branches the type of the whole expression.
 	 */
 	private static Constant promote(Constant c1, Constant c2) {
 		if (!isNumeric(c1) || !isNumeric(c2)) {
